Marker icons can only be changed by handing `setIcon` a ready-made Google `BitmapDescriptor`. Shared code that works through the marker interface has no way to build one. A drawable resource id, a default-marker hue, a `Bitmap`, a file or an asset name all fail with a bare `ClassCastException`.

I would like the Google marker to accept these common icon sources directly. A `BitmapDescriptor` and null should keep working exactly as they do now. An out-of-range hue or a zero resource id should be rejected with a clear message. Any other unsupported object should still fail with `ClassCastException`, but the message should name the rejected type.

`GMarker` forwards every call except `destroy()` to the wrapped Google `Marker`. For icons, `setIcon(Object iconDescriptor)` simply casts its argument to `BitmapDescriptor` and passes it on. The comment on that method says so plainly: only a Google `BitmapDescriptor` is accepted, and anything else fails the cast. The parameter is typed `Object` because the library's marker interface has to stay neutral across map providers. That makes the cast the only thing standing between a caller and the Google API.

The gap is practical. Code that holds a `MarkerCompat` and wants to show a drawable resource has two options today. It can reach for `BitmapDescriptorFactory` itself, which ties that code to Google Maps and defeats the point of the interface. Or it can pass the resource id and get a `ClassCastException`. The same is true of a hue for the tinted default pin, a `Bitmap` drawn at runtime, and an image on disk or in assets. These are the icon sources the factory already knows how to turn into descriptors, so the wrapper is the natural place to do that turning.

For an example under the present lines, take `setIcon(Integer.valueOf(someDrawableId))`. It throws `ClassCastException` at the cast, and the marker keeps its old icon. `setIcon(200f)` does the same, as does `setIcon("pins/red.png")`. Only a `BitmapDescriptor` or null gets through. Null reaches `Marker.setIcon` unchanged, since casting null never fails.

I want `setIcon` to look at what it receives and build the descriptor from it. The plan is a private static helper, `toBitmapDescriptor`, that handles one source type per branch:
- A `BitmapDescriptor` and null are returned as they are, so existing callers see no difference.
- An `Integer` goes to `BitmapDescriptorFactory.fromResource`.
- A `Float` or `Double` is read as a hue and goes to `defaultMarker`.
- A `Bitmap` goes to `fromBitmap`.
- A `File` goes to `fromPath` with its absolute path.
- A `String` goes to `fromPath` when it starts with the file separator, and to `fromAsset` otherwise.

With the new lines, the resource example above becomes `fromResource(someDrawableId)` and the marker shows that drawable. `setIcon(200f)` becomes `defaultMarker(200f)`, a pin tinted to that hue. `setIcon("pins/red.png")` loads that asset, while `setIcon("/sdcard/pin.png")` loads that path.

I considered overloads instead, such as `setIcon(int)` or `setIcon(Bitmap)` on `GMarker`. They would not help anyone who holds the interface type. Adding them to `MarkerCompat` would force every other provider's marker to change in step. Keeping the single `Object` entry point and interpreting its argument reaches every caller without touching the interface or its siblings.

The helper is static because it needs nothing from the wrapped marker. That also fits the class comment saying `GMarker` keeps no marker state of its own. A descriptor is built afresh on each call and nothing is cached, so that statement stays true. I add one sentence to the class comment to say so.

Hue needs a bound. The factory's hue constants run from 0 up to but not including 360, and a value outside that range is meaningless as a colour. I add a `HUE_LIMIT` constant of `360f` next to the field. The helper rejects any hue that is not at least 0 and below that limit, with an `IllegalArgumentException` that names the value. I write the check as a negated conjunction so NaN also fails: a NaN hue would pass a check of the form `hue < 0 || hue >= HUE_LIMIT`. So `setIcon(400f)` and `setIcon(Float.NaN)` both throw, while `setIcon(0f)` works. `setIcon(359.9f)` also works.

A resource id of zero is never a valid drawable. Passing it on would only fail later inside the map library, far from the cause. I reject it in the helper with an `IllegalArgumentException` instead. This follows the same reasoning as the constructor, which refuses a null marker so the failure shows up at once.

Accepting both `Float` and `Double` as hues is deliberate. A caller writing a plain literal like `120.0` produces a `Double` after boxing, and rejecting it would be a trap. I read either through `Number.floatValue()`. `Integer` stays reserved for resource ids. That leaves one real ambiguity: `setIcon(120)` means resource id 120, not a hue. I spell this out in the helper's comment.

For strings, I separate paths from asset names by a leading file separator, because `fromPath` expects an absolute path and asset names are always relative. An empty string goes to `fromAsset` and will probably fail inside the factory. I leave that alone rather than invent a rule for it.

Unsupported objects still need to fail, and I keep the exception type. A caller that catches `ClassCastException` around `setIcon` today keeps working. The helper therefore ends by throwing a `ClassCastException` whose message names the rejected class, which is more useful than the bare cast failure. Everything else about `setIcon` stays a single forward to `mMarker.setIcon`. I rewrite the method's comment, because the current text claims only a `BitmapDescriptor` is accepted and that becomes false.

The new code needs `BitmapDescriptorFactory` from the maps model package the file already imports from, `android.graphics.Bitmap` for the bitmap branch, and `java.io.File` for the file branch and the separator. I add those imports. The factory requires the maps library to be initialised. That is almost certainly already the case whenever a `GMarker` exists, since `GMap` builds one only from a marker returned by `addMarker` or handed to a callback. None of those constructions change, so every existing use still compiles and behaves as before. The header comment also gains a sentence noting that icons may come from plain sources.

Tests should pin down several cases:
- A `BitmapDescriptor` reaches the marker as the same instance.
- Null is forwarded as null.
- An `Integer` and a `Float` hue produce descriptors.
- A `Double` hue is treated like a `Float`.
- Hues of 360, a negative value and NaN throw `IllegalArgumentException`.
- A zero resource id throws `IllegalArgumentException`.
- Strings are routed by their leading separator.
- An unrelated object such as a `Long` still throws `ClassCastException`, with its class name in the message.

Because the factory calls need the map runtime, these probably belong in an instrumented test, or in one that mocks the factory.

@@ -2,18 +2,26 @@
  * Wraps one Google Maps Marker behind the MarkerCompat interface. Its methods forward to the
  * wrapped marker, with positions passing through GConverter in both directions. Equality and
  * hashing follow the wrapped Marker, so separate wrappers of the same marker, such as those GMap
- * creates in callbacks, compare equal whenever their Marker objects do.
+ * creates in callbacks, compare equal whenever their Marker objects do. Marker icons may be given
+ * either as a Google BitmapDescriptor or as one of a few plain sources (a drawable resource id, a
+ * default marker hue, a Bitmap, a File or a path or asset name) that are turned into one here.
  */
 package com.brinorix.map.model;
 
+import android.graphics.Bitmap;
+
 import com.google.android.gms.maps.model.BitmapDescriptor;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.Marker;
 import com.brinorix.map.MarkerCompat;
 import com.brinorix.map.util.GConverter;
 
+import java.io.File;
+
 /**
  * Keeps no marker state of its own; every read goes to the live Google marker, so values change as
- * soon as the map or another wrapper changes them.
+ * soon as the map or another wrapper changes them. Icon sources are converted on each setIcon call
+ * and nothing built from them is kept.
  */
 public class GMarker implements MarkerCompat {
 
@@ -22,6 +30,12 @@
      * without checks.
      */
     private Marker mMarker;
+
+    /**
+     * Hues accepted for a default marker icon run from 0 inclusive up to this value exclusive, in
+     * degrees on the color wheel, matching the HUE_ constants of BitmapDescriptorFactory.
+     */
+    private static final float HUE_LIMIT = 360f;
 
     /**
      * A null marker is rejected here, so a failed add shows up at once instead of as a
@@ -158,9 +172,10 @@
 
     @Override
     public void setIcon(Object iconDescriptor) {
-        // Only a Google BitmapDescriptor is accepted; any other object fails this cast with
-        // ClassCastException.
-        this.mMarker.setIcon((BitmapDescriptor) iconDescriptor);
+        // Accepts a Google BitmapDescriptor or one of the plain sources handled by
+        // toBitmapDescriptor; null is passed on to the marker unchanged. Any other object fails
+        // with ClassCastException.
+        this.mMarker.setIcon(toBitmapDescriptor(iconDescriptor));
     }
 
     @Override
@@ -213,4 +228,50 @@
     public void destroy() {
 
     }
+
+    /**
+     * Turns an icon source into a BitmapDescriptor. A BitmapDescriptor is used as it is and null is
+     * returned as null. An Integer is a drawable resource id, so 120 means resource 120 and not a
+     * hue. A Float or Double is a hue for the default marker and must lie in [0, HUE_LIMIT). A
+     * Bitmap is used directly, a File is read from its absolute path, and a String is read as an
+     * absolute file path when it starts with the file separator and as an asset name otherwise.
+     */
+    private static BitmapDescriptor toBitmapDescriptor(Object source) {
+        if (source == null || source instanceof BitmapDescriptor) {
+            return (BitmapDescriptor) source;
+        }
+        if (source instanceof Integer) {
+            int resourceId = (Integer) source;
+            if (resourceId == 0) {
+                throw new IllegalArgumentException("Icon resource id should not be 0");
+            }
+            return BitmapDescriptorFactory.fromResource(resourceId);
+        }
+        if (source instanceof Float || source instanceof Double) {
+            float hue = ((Number) source).floatValue();
+            // Written as a negated range check so that NaN is rejected too.
+            if (!(hue >= 0f && hue < HUE_LIMIT)) {
+                throw new IllegalArgumentException(
+                        "Marker hue should be in [0, " + HUE_LIMIT + "): " + hue);
+            }
+            return BitmapDescriptorFactory.defaultMarker(hue);
+        }
+        if (source instanceof Bitmap) {
+            return BitmapDescriptorFactory.fromBitmap((Bitmap) source);
+        }
+        if (source instanceof File) {
+            return BitmapDescriptorFactory.fromPath(((File) source).getAbsolutePath());
+        }
+        if (source instanceof String) {
+            String name = (String) source;
+            if (name.startsWith(File.separator)) {
+                return BitmapDescriptorFactory.fromPath(name);
+            }
+            return BitmapDescriptorFactory.fromAsset(name);
+        }
+        // Anything else fails with ClassCastException, as a plain cast would, but the message
+        // names the rejected type.
+        throw new ClassCastException(
+                "Unsupported marker icon source: " + source.getClass().getName());
+    }
 }
